A failed image refresh can damage the copy we already have. A successful response with an empty body is stored as the new image and reported as updated. If writing the new image over the stored one fails midway, the good copy is gone and whatever remains is returned. An interrupted download also leaves its partial file in the cache folder, and the logged error does not say which image type failed. A refresh that fails for any of these reasons should keep the previous copy intact, report no update, leave no partial file and log a clear cause.

The promise of this code is in its header: on an HTTP error or any exception, the caller gets the existing copy with a false flag. That promise is only worth something if the existing copy is still good when the fallback runs. Reading the download, the comparison and the replacement together, I see three ways in which it is not, or in which something that is no image is treated as one.

The first is the empty response. The body is streamed into `tempFile` and the number of bytes that `copyTo` returns is thrown away. Suppose the stored logo has 40000 bytes and the server answers 200 with nothing in the body. The temp file has length 0, the length check in `filesHaveSameContent` says the files differ, `hasChanged` is true, and the stored copy becomes a file of 0 bytes returned with true. From then on even the offline fallback hands out that empty file, because it only asks whether the file exists.

The second is the replacement itself. `tempFile.copyTo(cachedFile, overwrite = true)` removes the destination and then writes it again from the start. If the disk fills up halfway, the exception lands in the catch block, which looks for the cached file and finds either nothing or a truncated image. The old picture, which was fine a moment earlier, is lost precisely in the case the fallback is meant for.

The third is smaller. When the stream breaks off, the catch block never touches the temp file, so a partial download stays in the folder until a later download for that type overwrites it. The log line there carries only `e.message`, with no image type, no exception class and no stack trace. At least three views, for the background, the logo and the QR code, go through this object, so a bare message does not tell me whose refresh failed.

For the empty response I keep the count from the copy and treat 0 as a failure by throwing an `IOException` whose text includes the response code. The elvis to `0L` also covers an absent body, where nothing would be written and a temp file left from an earlier run could otherwise be compared as if it were fresh. Throwing, rather than building another return value on the spot, sends the case through the one catch block that already knows how to fall back. I do not try to check that the bytes decode as an image. That would be a different rule, with its own risk of rejecting formats the views can handle.

For the replacement I use `renameTo`. Both files sit in the same folder, so on Android the rename swaps the stored copy as a whole or leaves it alone, and there is no second pass of writing that could run out of space. A backup file with a restore step would also protect the old copy, but it adds a third file and more steps that can fail. `Files.move` gives better errors, but it needs API level 26 and I would have to check the minimum level of the app first. `renameTo` signals failure only through its result, so I check that and throw. After a successful rename the temp file no longer exists, and the separate delete in that branch goes away.

The rename has a consequence for `filesHaveSameContent`. Today any hashing error means "different", whichever file caused it. For an unreadable download that already costs the stored copy, because `copyTo` removes it before it has to read the download again and fails, but a rename reads nothing and would promote the download. So I separate the two cases. An error while hashing the download goes up to the caller and ends in the fallback, while an error while hashing the stored copy still returns false, since replacing a copy nobody can read is right. That second case now leaves a warning. Naming the parameters `cached` and `downloaded` makes the asymmetry legible.

In the catch block I log the image type together with the exception's own string, which includes its class, and pass the exception along for the stack trace. Then I delete the temp file by the same kind of path that the next lines use for the cached file, because `tempFile` is local to the try body. If no temp file exists, the delete simply returns false.

Under the new lines the 40000-byte logo with an empty 200 response gives the untouched 40000-byte file and false, and the log says "resposta 200 sem conteúdo". With no stored copy the same response gives null and false, where today it gives an empty file and true. Callers can notice that difference, but null is already a possible first value, so they probably handle it. An empty file stored by an earlier refresh is still returned by the fallback until the next real download replaces it.

Tests should pin down the empty body with and without a stored copy, a stream that breaks off after some bytes, and a rename that fails. In each failing case the flag is false, a stored copy keeps its exact bytes and no temp file remains. Two ordinary cases belong beside them: new content gives the new bytes with true, and an identical download gives the stored file with false.

@@ -2,8 +2,9 @@
  * Keeps one cached copy of an image per imageType under the app cache's images folder, and reports
  * whether a fresh download differs from it. Each call downloads the URL into a per-type temp file.
  * It compares that file with the stored copy, first by length and then by MD5 hex digest. It
- * replaces the stored copy only when the content differs, and deletes the temp file in both cases.
- * On an HTTP error or any exception it falls back to the existing copy with a false flag.
+ * moves the temp file over the stored copy only when the content differs, and deletes it otherwise.
+ * An empty download counts as a failure. On an HTTP error or any exception it falls back to the
+ * existing copy, which a failed refresh leaves intact, with a false flag.
  * clearCache removes the files for one type, or the whole folder.
  */
 package com.renbelio.turboplus.utils
@@ -12,6 +13,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -58,10 +60,16 @@
             }
 
             // Salvar imagem atual no temp
-            response.body?.byteStream()?.use { input ->
+            val bytesSaved = response.body?.byteStream()?.use { input ->
                 FileOutputStream(tempFile).use { output ->
                     input.copyTo(output)
                 }
+            } ?: 0L
+
+            // A successful status with nothing in the body is no image. Storing it would replace a
+            // good copy with an empty file, so it takes the same path as any other failure.
+            if (bytesSaved == 0L) {
+                throw IOException("resposta ${response.code} sem conteúdo")
             }
 
             // 2. COMPARAR COM CACHE ANTERIOR
@@ -75,8 +83,11 @@
 
             if (hasChanged) {
                 // 3. SUBSTITUIR CACHE COM NOVA IMAGEM
-                tempFile.copyTo(cachedFile, overwrite = true)
-                tempFile.delete() // Limpar temporário
+                // Both files are in the same folder, so the rename either replaces the stored copy
+                // as a whole or leaves it alone. A copy could stop halfway and truncate it.
+                if (!tempFile.renameTo(cachedFile)) {
+                    throw IOException("não foi possível substituir ${cachedFile.name}")
+                }
                 Log.d(TAG, "✅ Nova $imageType salva no cache")
                 Pair(cachedFile, true)
             } else {
@@ -87,7 +98,9 @@
             }
 
         } catch (e: Exception) {
-            Log.e(TAG, "❌ Erro no ImageCacheManager: ${e.message}")
+            Log.e(TAG, "❌ Erro ao atualizar $imageType: $e", e)
+            // Um download interrompido deixa um temporário parcial
+            File(context.cacheDir, "images/${imageType}_temp.cache").delete()
             // Em caso de erro, tentar retornar cache existente
             val cachedFile = File(context.cacheDir, "images/${imageType}_current.cache")
             Pair(if (cachedFile.exists()) cachedFile else null, false)
@@ -95,18 +108,22 @@
     }
 
     // Verificar se dois arquivos têm o mesmo conteúdo
-    private fun filesHaveSameContent(file1: File, file2: File): Boolean {
-        // Files of different sizes cannot match, so hashing is skipped. A hashing error also
-        // reports a difference, which makes the caller overwrite the cache.
-        if (file1.length() != file2.length()) return false
+    private fun filesHaveSameContent(cached: File, downloaded: File): Boolean {
+        // Files of different sizes cannot match, so hashing is skipped.
+        if (cached.length() != downloaded.length()) return false
 
-        try {
-            val hash1 = getFileHash(file1)
-            val hash2 = getFileHash(file2)
-            return hash1 == hash2
+        // An unreadable download must not replace the stored copy, so its error goes up to the
+        // caller.
+        val downloadedHash = getFileHash(downloaded)
+
+        // An unreadable stored copy is useless, so it reports a difference and gets replaced.
+        val cachedHash = try {
+            getFileHash(cached)
         } catch (e: Exception) {
+            Log.w(TAG, "⚠️ Cache ilegível, será substituído: ${cached.name}", e)
             return false
         }
+        return cachedHash == downloadedHash
     }
 
     /**
